When loading a page of users fails, the resulting error often does not say why. A null query and the key -1 both fail with no message. An HTTP failure whose body gives neither a message nor an error code never mentions its status, and a blank server message is passed on as it is. A 204 reply is accepted as success, yet it ends as a null pointer error.

Each of these failures should state its cause, as should any other successful reply without a body. A 204 should give an empty page that ends the list. Non-blank server messages must stay as they are.

The contract of `load` is that every failure comes back as `LoadResult.Error`, so the exception inside that result is all a caller has to work with. In several places the exception says nothing useful. I want to fix those places without changing which exception class is thrown or which messages already come from the server.

The two input checks are the plainest case. `subTex ?: throw Exception()` and `if (params.key == -1) throw Exception()` both create an exception whose message is null. A caller therefore cannot tell a missing query from a bad key, or either of them from any other failure without a message. I keep both conditions and the plain `Exception` type, and give each its own text. These are programming mistakes rather than something a user can act on, so a short fixed text is enough and no string resource is needed.

The second weakness is the expression `err ?: BaseSetVm.getStringCode(strCode)`, which both branches use after their status check. It works when the server sends a message or a code. The comment in the default error branch admits that there is no fallback when the body cannot be read, so `msg` may stay null, and a body that cannot be read gives no `strCode` either. In that case `getStringCode` receives null. It probably answers with some generic text, but that text cannot contain the status, because the status is never passed to it.

Take a 502 whose body is not JSON. Under the present lines `err` and `strCode` are both null, so the message is whatever `getStringCode(null)` returns. Under the new lines that text is kept and followed by "(HTTP 502)". If the text is null or blank, the message is simply "HTTP 502". I append the status rather than replace the text, because the existing text is probably localised and meant for the user.

The elvis operator also tests only for null. If `err` is an empty string, which an empty `detail` from the server would probably produce, the present code throws `Exception("")` even when a usable `strCode` sits beside it. I treat a blank `err` as absent, so the text for the code is used instead. A non-blank `err` is returned untouched, and so is the text for a known code. Only messages that carry no information today will read differently.

Both branches need the same decision, so I put it in one private function, `getFailureMessage`, which takes `SetDataRes<*>`. The star projection is sufficient because the function reads only `err`, `strCode` and `code`, never the payload. The alternative is to fill in a fallback `msg` in the helper that parses error bodies. However, the follow branch has its own helper for that, so the fallback would have to be written twice. A non-null `msg` set there would also hide the text that `getStringCode` gives for a code.

The third problem is 204. Both status checks let `STATUS_204` through as success, but the next step in each branch is `body()!!`. Retrofit never supplies a body for a 204, so a status that the code deliberately accepts always ends in a `NullPointerException`. The cause is not a missing message but a contradiction between the check and the line that reads the body. A 204 means that there is nothing to show, so the right result is an empty page with a null `nextKey`.

For example, suppose page 4 is requested and the server answers 204. Today the result is `LoadResult.Error` holding a null pointer exception. With the new lines it is a `LoadResult.Page` with no data, `prevKey` 3 and `nextKey` null. For page 1, `prevKey` is null as well. The previous key follows the same rule that the search branch already applies, so paging backwards from the empty page still works.

In the search branch the order matters. At present `tryMetaData()` runs before the status check, although its own comment says that the value is used only after success. I move the call below both the status check and the 204 check. Nothing then stands between a failed response and its message, and metadata cannot ask for another page after a 204. For a 200 or 201 the value still arrives before `processSuccessfulResponse` needs it, so normal paging does not change.

A 200 or 201 without a body is different from a 204, because the server has promised content and not delivered it. I keep that as a failure, but replace the `!!` in both branches with `requireBody`, which throws an `Exception` with a text such as "HTTP 200 reply has no body". Returning an empty page here would hide a server fault behind what looks like a genuinely empty list. The exception class changes from `NullPointerException` to plain `Exception` in this case, which matches the other failures that `load` raises. I do not expect any caller to check for the former, though that is worth a quick search.

Callers need no change. `PageKeySubAtSoureRepository` and `PublishWorkVM` construct the class with the same three arguments, and the class offers them nothing new to call. What they can notice is the clearer message and the empty page for a 204. Several comments become false, though: the ones about `!!`, about when the metadata is read, and about relying on `strCode` alone. They have to be corrected together with the code.

Tests should call `load` with a fake `JsonCorService`. They should pin down that a null query and the key -1 give two different non-empty messages, and that a 502 with an unreadable body gives a message containing "HTTP 502". They should also check that a non-blank server message is passed through exactly. For 204, both the empty query and a search such as "ann" should give an empty page with a null `nextKey`, once for page 1 and once for a later page. Finally, a 200 with a null body must remain a `LoadResult.Error` that names the missing body.

@@ -4,7 +4,8 @@
  * calls the user search endpoint. Both paths pass the Retrofit response through an error helper
  * into a `SetDataRes`, fail on any status but 200, 201 or 204, drop users whose id is in `listAt`,
  * and derive `prevKey`/`nextKey` from the page number. Every failure, including a null query,
- * comes back as `LoadResult.Error` instead of being thrown.
+ * comes back as `LoadResult.Error` instead of being thrown, and the failures raised here carry a
+ * message that names the cause. A 204 is no failure: it gives an empty page that ends the list.
  */
 package com.drabenix.astronet.page
 
@@ -70,10 +71,10 @@
         // 使用try-catch来处理网络请求，确保所有异常都能被捕获
         return try {
             // 验证输入参数
-            val sub = subTex ?: throw Exception()
+            val sub = subTex ?: throw Exception("Cannot load users: the query is null")
             // The end of the list is marked with a null nextKey. A load requested with key -1
             // throws here and ends as LoadResult.Error.
-            if (params.key == -1) throw Exception()
+            if (params.key == -1) throw Exception("Cannot load users: invalid page key -1")
             // A null key means the initial load, so counting starts at 1.
             val pageNumber = params.key ?: 1
             val res: SetDataRes<ArrayDocument<UserType>>
@@ -96,16 +97,20 @@
                 // leaves both null.
                 val resU=processErrorResponseForEmptyQuery(responseU)
                 PLog.d(TAG, "响应代码：${resU.code}")
-                // The message comes from the body when present; otherwise `getStringCode` turns
-                // the parsed error code into text. A 401 always has a message.
+                // The message comes from the body when present, then from the parsed error code,
+                // and names the HTTP status when there is neither.
                 if (resU.code != HttpStatusCode.STATUS_200 && resU.code != HttpStatusCode.STATUS_201 && resU.code != HttpStatusCode.STATUS_204) {
-                    throw Exception(resU.err ?: BaseSetVm.getStringCode(resU.strCode))
+                    throw Exception(getFailureMessage(resU))
                 }
                 PLog.d(TAG, "成功获取数据，处理分页结果")
+                // A 204 never has a body, so it means "no more users" and not a failure.
+                if (resU.code == HttpStatusCode.STATUS_204) {
+                    return emptyLastPage(pageNumber)
+                }
                 // Follows whose included user cannot be resolved from the document are dropped.
-                // `!!` throws on a null body, and the generic catch turns that into
+                // Any other success without a body throws, and the generic catch turns that into
                 // `LoadResult.Error`.
-                val array1 = resU.res.body()!!.map {
+                val array1 = requireBody(resU.res).map {
                     it.toUser?.get(it.document)
                 }.filterNotNull()
                 // Filtering happens after the size is counted, so a page can hold fewer than 10
@@ -128,14 +133,16 @@
                 response =
                     api.getUser(username = "*${sub}*", isFollow = "1", number = pageNumber, limit = pageSize, isSaveSearch = 0)
                 res = processErrorResponseWithDetails(response)
-                // Read before the status check, so it is also taken from failed responses, though
-                // it is only used after success.
+                if (res.code != HttpStatusCode.STATUS_200 && res.code != HttpStatusCode.STATUS_201 && res.code != HttpStatusCode.STATUS_204) {
+                    throw Exception(getFailureMessage(res))
+                }
+                PLog.d(TAG, "成功获取数据，处理分页结果")
+                // As in the follow branch, a 204 ends the list, whatever the metadata would say.
+                if (res.code == HttpStatusCode.STATUS_204) {
+                    return emptyLastPage(pageNumber)
+                }
+                // Read only after the checks, so it always belongs to a successful response.
                 metaData = response.tryMetaData()
-
-                if (res.code != HttpStatusCode.STATUS_200 && res.code != HttpStatusCode.STATUS_201 && res.code != HttpStatusCode.STATUS_204) {
-                    throw Exception(res.err ?: BaseSetVm.getStringCode(res.strCode))
-                }
-                PLog.d(TAG, "成功获取数据，处理分页结果")
                 // The search branch may end by the server's page count, unlike the follow branch,
                 // which only checks page size.
                 processSuccessfulResponse(res, pageNumber, metaData, response)
@@ -159,6 +166,41 @@
     }
 
     /**
+     * Picks the message for a failed response: the server's own text, then the text for its error
+     * code. When the server sent neither, the HTTP status is added so the cause is not lost.
+     */
+    private fun getFailureMessage(res: SetDataRes<*>): String {
+        val err = res.err
+        if (!err.isNullOrBlank()) return err
+
+        val text = BaseSetVm.getStringCode(res.strCode)
+        val status = "HTTP ${res.code}"
+        return when {
+            text.isNullOrBlank() -> status
+            res.strCode.isNullOrEmpty() -> "$text ($status)"
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the body of a successful response that must have one, or throws with its status.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        return response.body() ?: throw Exception("HTTP ${response.code()} reply has no body")
+    }
+
+    /**
+     * The page for a 204 reply: no users and no next key.
+     */
+    private fun emptyLastPage(pageNumber: Int): LoadResult.Page<Int, UserType> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = if (pageNumber != 1) pageNumber - 1 else null,
+            nextKey = null
+        )
+    }
+
+    /**
      * 处理成功的API响应
      */
     private fun processSuccessfulResponse(
@@ -167,9 +209,9 @@
         metaData: MetaModel?,
         response: Response<ArrayDocument<UserType>>
     ): LoadResult.Page<Int, UserType> {
-        // Users come straight from the search body with no unwrapping. A null body throws and the
-        // caller's catch handles it.
-        val array1 = res.res.body()!!
+        // Users come straight from the search body with no unwrapping. A null body throws with a
+        // message and the caller's catch handles it.
+        val array1 = requireBody(res.res)
         val array2 =array1.filterNot { listAt.contains(it.id) }
         // Page 1 has no previous key, and page 4 gives 3.
         val prevKey = if (pageNumber != 1) pageNumber - 1 else null
@@ -258,7 +300,8 @@
 
                 else -> {
                     // A body that cannot be read counts as absent. There is no fallback here, so
-                    // `msg` may stay null and `load` then relies on `strCode`.
+                    // `msg` may stay null. `load` then relies on `strCode`, or on the HTTP status
+                    // when that is null too.
                     val responseBody = (try {
                         response.errorBody()?.string()
                     } catch (e: Exception) {
